The bitmap loader can start background tasks but gives no way to stop them. When the gallery or timeline screen that asked for images goes away, every pending or running download keeps going to the end, costing network, memory and cache work for images nobody will see. Callers need a way to cancel all outstanding loads of one loader at once, and to learn how many were actually stopped. Cancelled work should still count as unfinished, and toward the parallel limit, until it has really wound down, so no fresh batch piles up on top of it.

The loader keeps each started task in `bitmapLoaderTasks`. That list has two uses: `finished()` scans it to see whether anything is still not FINISHED, and `loadBitmaps` first calls `removeFinished()` and then compares the list size against `MAX_PARALLEL_TASKS`. Once `executeOnExecutor` has handed a sublist to the thread pool, nothing can stop it. The only `cancel(true)` in the class is in `removeFinished()`, and it is applied only to tasks that are already FINISHED, so it has no effect on real work. A screen that stops showing images therefore has no way to get rid of the downloads it queued.

I want a public `cancelAll()` that calls `cancel(true)` on every tracked task that is still pending or running. The loader already owns the task list, and callers hold a `BitmapLoader`, not the individual tasks, so the loader is the only sensible place for this. Interrupting is the right choice. These tasks fetch images over the network, and letting a download finish only to throw the result away is the waste the method is meant to avoid.

One decision is what happens to the list afterwards. Clearing it would make `finished()` return true at once and reset the cap to zero. But a task that was interrupted in the middle of a download is probably still unwinding on a pool thread. If the list were cleared, a caller that checks `finished()` before loading, as the gallery adapter and the timeline view both do, could start a full new batch on top of threads that are still busy. So cancelled tasks stay in the list. `finished()` reports false until AsyncTask really moves them to FINISHED, and the next `removeFinished()` prunes them the usual way. That reuses the existing pruning instead of adding a second way for tasks to leave the list.

The return value is the number of tasks this call cancelled. `AsyncTask.cancel` returns false for a task that already completed or was already cancelled, so counting only the true results gives an exact number. A second `cancelAll()` right after the first returns 0 instead of counting the same tasks again. I call `removeFinished()` first so that the pass only sees live tasks, which also keeps the list short. The null check copies what `finished()` and `removeFinished()` already do.

Take 21 names with `numTasks` 21, as the gallery test does. That gives a chunk size of 21 / 21 = 1, which probably means 21 single-name tasks. Today there is no way to stop them. With the new method, calling `cancelAll()` before any of them completes returns 21 and interrupts all of them, and an immediate second call returns 0. If `loadBitmaps` is then called while all 21 are still winding down, the list still has 21 entries, 21 > 20, and the request is dropped, exactly as it would be for 21 running tasks. Once they reach FINISHED they are pruned and the next request goes through. On a loader that has never loaded anything, `cancelAll()` returns 0 and changes nothing.

A cancelled AsyncTask does not get `onPostExecute`, so a task that reports through it will probably not reach `bitmapLoadedHandler` after cancellation. Whether `BitmapLoaderTask` also reports from other callbacks still has to be checked. I don't change the handler contract here.

Beyond the new method, some comments need updating. The class header should describe cancellation and the fact that cancelled tasks stay tracked. `finished()` gets a short doc comment saying it stays false after `cancelAll()` until the cancelled tasks have really finished. The comment on the pruning in `loadBitmaps` should say the cap also counts cancelled tasks that have not wound down. The comment in `removeFinished()` should note that `cancelAll()` relies on it too. `loadBitmaps`, `finished()` and the cap logic keep their behaviour, so existing callers and tests compile and behave as before.

A test should pin down four things. A call made while tasks are still running returns the number of live tasks. A repeated call returns 0. `finished()` stays false until the cancelled tasks reach FINISHED. On a fresh loader the call returns 0 and `finished()` stays true.

@@ -2,8 +2,11 @@
  * Loads bitmaps in parallel by splitting a list of image names into sublists and running each one
  * as a BitmapLoaderTask on AsyncTask's thread pool. Each started task is kept in a list, which
  * loadBitmaps prunes of finished tasks before applying its cap, and which finished() scans to
- * report whether all tracked work is done. The handler, cacher, cache type and png flag given to
- * the constructor are passed to every task unchanged.
+ * report whether all tracked work is done. cancelAll() cancels the tasks that are still pending or
+ * running, for example when the screen showing the images goes away; cancelled tasks stay tracked
+ * until they reach FINISHED, so finished() and the cap keep seeing them while they wind down.
+ * The handler, cacher, cache type and png flag given to the constructor are passed to every task
+ * unchanged.
  */
 package ixmetec.chronicbrowser.bitmaploader;
 
@@ -38,6 +41,10 @@
         this.png = png;
     }
 
+    /**
+     * Returns true when no tracked task is pending or running. After cancelAll() this stays false
+     * until every cancelled task has actually reached FINISHED.
+     */
     public boolean finished() {
         if (bitmapLoaderTasks == null) {
             return true;
@@ -52,8 +59,33 @@
     }
 
 
+    /**
+     * Cancels every tracked task that is still pending or running, for example when the view that
+     * shows the images goes away and the remaining downloads are no longer needed. Running tasks
+     * are interrupted. Cancelled tasks stay in the list until they reach FINISHED, so finished()
+     * and the cap in loadBitmaps keep counting them while they wind down.
+     *
+     * @return the number of tasks that this call cancelled
+     */
+    public int cancelAll() {
+        removeFinished();
+        if (bitmapLoaderTasks == null) {
+            return 0;
+        }
+        int cancelledTasks = 0;
+        for (final BitmapLoaderTask bitmapLoaderTask : this.bitmapLoaderTasks) {
+            // cancel returns false for tasks that already completed or were cancelled earlier,
+            // so a second call does not count them again.
+            if (bitmapLoaderTask.cancel(true)) {
+                cancelledTasks++;
+            }
+        }
+        return cancelledTasks;
+    }
+
     public void loadBitmaps(final List<String> imageNames, final int numTasks, final int size, final WebImageType webImageType) {
-        // Pruning first means the cap below counts only tasks that are still pending or running.
+        // Pruning first means the cap below counts only tasks that are still pending or running,
+        // including tasks cancelled by cancelAll() that have not wound down yet.
         removeFinished();
 
         // With more than 20 tasks still running the whole request is dropped.
@@ -88,6 +120,7 @@
         }
         // Finished tasks are collected first and removed afterwards, because removing from the
         // list while the for-each loop iterates it would throw ConcurrentModificationException.
+        // cancelAll() calls this too, so that it only walks tasks that are still pending or running.
         final List<BitmapLoaderTask> finishedTasks = new ArrayList<>();
         for (final BitmapLoaderTask bitmapLoaderTask : this.bitmapLoaderTasks) {
             if (bitmapLoaderTask.getStatus() == AsyncTask.Status.FINISHED) {
